Pressing back on a settings sub-screen currently starts a second settings activity and finishes the first, just to show the starting screen again. That tears down a whole activity for a step inside settings, and anyone holding the activity is left with a finished one.

Back from a sub-screen should stay in the same activity and show a fresh starting screen, still honouring "goTo", with the original title and the familiar fade. The public settingsFragment field must then refer to the new fragment. A back press arriving after the activity's state is saved may be ignored. Back elsewhere stays unchanged.

When settingsFragment exists and its subScreenOpen flag is true, onBackPressed builds a new Intent for SettingsActivity, copies the extras of the current intent into it, starts it and finishes the current instance. The user only wants to go one level up inside settings, but the platform is asked to create one activity and destroy another. The only thing carried over is the extras bundle.

The cause is that the code which shows the starting screen lives inside onCreate, so the only way to run it again is to get another onCreate. Nothing in the back branch really needs a new activity. It needs a new fragment, pointed at the same "goTo" key, in the same content area.

The restart has side effects I want to be rid of. A caller that holds the activity is left with an instance that is finishing, whose settingsFragment still points at the old fragment. There is a test of settings switches that reads settings.settingsFragment directly, both to find a preference title and to wait for a chat permission value, so that field is relied on. Also, if some caller opens the activity for a result, it probably gets that result as soon as the first sub-screen is left, because finish() runs on the instance it launched.

I split onCreate in two. The first part keeps super.onCreate in its own try, with failures logged and the activity finished as a handler there should do, plus a return so that nothing further runs. The second part becomes openInitialScreen, which starts at the session's initContext call and goes on through to the fragment transaction. onCreate calls it with false, and the back branch calls it with true. The boolean only decides whether the swap is animated.

I considered popping the fragment back stack instead. The header comment rules that out on purpose, and popping depends on how OnlineSettingsFragment opens its sub-screens, which it may well do without any back stack entry. I also considered calling recreate(), but that restores saved state, which is the opposite of a fresh start, and it still rebuilds the activity. A new fragment in the same container is closest to what the restart achieves.

It matters that openInitialScreen begins before the fragment is built, not at the fragment itself. The header says first-use defaults are written before the fragment is shown, and a restarted activity goes through that step again. A sub-screen could conceivably change the signed-in user or clear preferences, so the new path should repeat that preparation too, including giving the session its context first. Repeating it should be harmless, since it is what every restart does already.

Take an activity opened with "goTo" set to "notifications", where the user goes into a deeper screen and presses back. Today a new Intent carries the extra "notifications" to instance B, instance A finishes, and A.settingsFragment is still the old fragment. With the new code, instance A stays, getIntent() still returns the launching intent, a new OnlineSettingsFragment gets initialScreenKey "notifications", and A.settingsFragment is that new object. With no extras at all, the present code skips the copy and B opens at the default screen; the new code finds no "goTo" extra, leaves initialScreenKey alone and ends at the same default screen in A.

Reusing the activity means its own state now survives, where a restart dropped it. The title is the piece most likely to show: a sub-screen probably may set one, and it would linger over the starting screen. I therefore remember getTitle() in initialTitle and put it back before opening the starting screen, so that the new fragment can still set its own afterwards. The value is taken before super.onCreate, because on recreation that call can restore a fragment which changes the title early. A title set directly on the action bar would not be reset by setTitle, so that still has to be checked in the fragment.

The fade needs attention as well. onStart calls overridePendingTransition with the platform fade animations, which gives the restart its look. Swapping fragments inside a running activity does not go through onStart, so the transition would become abrupt. Setting the same fade_in and fade_out as custom animations on the transaction keeps the appearance, and it has to happen before replace, since animations apply only to operations added after them. On first opening I leave them off, because the activity itself is already fading in.

Fragment transactions bring one constraint that startActivity does not have: a normal commit is refused once the activity's state has been saved. A back press can in principle arrive that late. I check isStateSaved() and ignore the press in that case, which is better than raising an exception or closing settings. The back branches for a missing fragment and for the top-level screen are not touched, so they still call super.onBackPressed() and finish() respectively.

One thing I keep exactly as it is: back from a sub-screen leads to the "goTo" screen, not to the top of settings. If the fragment itself sets subScreenOpen for a screen opened through "goTo", back leads to that same screen over and over, both before and after this work. That is a separate question about the fragment, and changing the destination here would alter what callers get.

A test should open the activity with a "goTo" value, enter a sub-screen, press back and assert that the activity is not finishing, that settingsFragment is a different object from before, and that its initialScreenKey equals the original value. A second case without the extra should check that the key is left at its default, and a third that a changed title returns to the original. One more should press back from the starting screen and see the activity finish. Any existing test that waits for a second settings activity after back would need adjusting, so I would look for that first.

@@ -1,11 +1,10 @@
 /*
  * Hosts the settings fragment full-screen and writes first-use defaults before showing it. An
- * optional "goTo" extra chooses the screen the fragment opens at. Back from a sub-screen restarts
- * this activity with the same extras, instead of popping fragments.
+ * optional "goTo" extra chooses the screen the fragment opens at. Back from a sub-screen puts a
+ * fresh fragment, opened at that same screen, into this activity, instead of popping fragments.
  */
 package de.quasania.quasania.settings;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +24,12 @@
 import app.log.AppResourceHolder;
 
 public class SettingsActivity extends AppCompatActivity implements PreloadDefaults {
+	// The current fragment. Going back from a sub-screen puts a new instance here, so read the
+	// field again after a back press.
 	public OnlineSettingsFragment settingsFragment;
+
+	// The title before any screen could change it. It is put back when a sub-screen is left.
+	private CharSequence initialTitle;
 
 	@Override
 	public final void onBackPressed() {
@@ -33,17 +37,14 @@
 		if (settingsFragment == null) {
 			super.onBackPressed();
 		} else if (settingsFragment.subScreenOpen) {
-			// This reopens a fresh settings activity and finishes the current one. Copying the
-			// original extras makes the new instance start at the same "goTo" screen it was first
-			// opened with.
-			Intent intent = new Intent(this, SettingsActivity.class);
-
-			//send initial directive again
-			if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-				intent.putExtras(getIntent().getExtras());
+			// A fresh fragment takes the place of the sub-screen. The intent is still the one this
+			// activity was opened with, so the fragment starts at the same "goTo" screen again.
+			// Once the state is saved, the fragment manager refuses a commit, so a back press that
+			// comes that late is ignored.
+			if (!getSupportFragmentManager().isStateSaved()) {
+				setTitle(initialTitle);
+				openInitialScreen(true);
 			}
-			startActivity(intent);
-			finish();
 		} else {
 			finish();
 		}
@@ -52,7 +53,24 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		try {
+			// Read before super.onCreate, which may restore a fragment that changes the title.
+			initialTitle = getTitle();
 			super.onCreate(savedInstanceState);
+		} catch (Exception ex){
+			AppResourceHolder.getInstance().logException(ex);
+			finish();
+			return;
+		}
+		openInitialScreen(false);
+	}
+
+	/*
+	 * Prepares the session and the default settings, then shows a new settings fragment at the
+	 * screen named by the "goTo" extra, or at the top if there is none. Used when the activity is
+	 * created and again when the user goes back from a sub-screen.
+	 */
+	private void openInitialScreen(boolean fade) {
+		try {
 			// The session must have a context before the preference reads below.
 			SyncSession.getLoginSession().initContext(getApplicationContext());
 
@@ -75,6 +93,10 @@
 			}
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if (fade) {
+				// Must be set before replace, as it only affects the operations that follow it.
+				fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			}
 			// Replaces whatever fills the activity's content area, so the fragment becomes the
 			// whole screen.
 			fragmentTransaction.replace(android.R.id.content, settingsFragment);
@@ -103,6 +125,8 @@
 	@Override
 	public final void onStart() {
 	    super.onStart();
+		// Fades the activity itself. Going back from a sub-screen stays inside the activity, so
+		// openInitialScreen sets the same fade on the fragments.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
